When the municipality list for an island cannot be loaded, the screen simply stays blank. The user cannot tell a download or parsing failure from an island that truly has no municipalities for the chosen section. A broken entry in the server's list also silently cuts the list short. The screen should briefly tell the user which of these happened, without changing what is loaded or shown.

Today GetMunicipios catches both IOException and JSONException, prints the stack trace and carries on with whatever it collected in leidos. onPostExecute then appends leidos to municipiosIsla and calls notifyDataSetChanged. Its own comment says that on any failure leidos is empty and the screen stays blank. So a network error, an unreachable host, an unknown origen (the empty URL fails as an IOException) and a server that answers with an empty array all look the same: an empty RecyclerView with no hint. The JSON loop has a partial-failure case too. A missing "id" or "nombre" ends the loop early and keeps only the earlier objects, and the user never learns the list is incomplete.

I want a short on-screen notice, and a Toast is the lightest way to give one. It needs no new view in the layout. Adding a view would mean touching a layout resource I should not assume exists. A Toast also does not change what the list holds. To tell failure from genuine emptiness, the task has to remember whether either catch block ran. I add a boolean falloCarga field next to leidos and set it in both catch blocks. I considered changing the AsyncTask result type to return a status instead. That would rework the generic signature, doInBackground's return and onPostExecute's parameter for no real gain. A field written in the background and read in onPostExecute follows the same pattern leidos already uses, since AsyncTask makes background writes visible to onPostExecute.

In onPostExecute the list update stays exactly as it is, and the message comes after it. An empty leidos with falloCarga set gives "No se pudieron cargar los municipios". An empty leidos without a failure gives "No hay municipios para esta isla". A non-empty leidos with falloCarga set can only come from the JSON loop stopping partway, so it gives "Algunos municipios no se pudieron leer". A clean load with rows shows nothing extra. The Toast uses the activity's context field, which onCreate sets before execute is called. I also update the onPostExecute comment, because "the screen stays blank" is no longer the whole story.

Take origen "mercados" with the server returning an empty array. Today that gives a blank list. With the new lines it gives a blank list plus the "No hay municipios para esta isla" notice. Now take an origen of "otro". Both URL branches are skipped and new URL("") throws a MalformedURLException, which is an IOException. Today that also ends in a blank list. With the new lines falloCarga becomes true and the user sees "No se pudieron cargar los municipios". Take an array whose third object lacks "nombre". Today the first two rows show silently. With the new lines the same two rows show, followed by the partial-read notice.

A test should pin down all three messages and the silent path. It can drive GetMunicipios by calling onPostExecute with leidos and falloCarga preset. It should check the latest Toast text, confirm that municipiosIsla still receives exactly the rows in leidos, and confirm that no Toast appears when rows load without error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -111,6 +112,9 @@
         // Lo leído pasa a la lista del adaptador en el hilo principal, en onPostExecute
         ArrayList<HashMap<String, String>> leidos = new ArrayList<>();
 
+        // Se marca si la descarga o la lectura del JSON fallan, para avisar al usuario
+        boolean falloCarga = false;
+
         /**
          * Does nothing beyond the base call; no progress indicator is shown for this load.
          */
@@ -174,10 +178,12 @@
                     }
 
                 } catch (JSONException e) {
+                    falloCarga = true;
                     e.printStackTrace();
                 }
 
             } catch (IOException e) {
+                falloCarga = true;
                 e.printStackTrace();
             }
 
@@ -188,10 +194,20 @@
         protected void onPostExecute(Void aVoid) {
 
             // addAll keeps the list instance the adapter holds, so notifyDataSetChanged is enough
-            // to show the new rows; on any failure leidos is empty and the screen stays blank.
+            // to show the new rows; a short message then says whether the load failed, found no
+            // municipalities, or stopped partway through the server's list.
             municipiosIsla.addAll(leidos);
             municipiosIslaAdapter.notifyDataSetChanged();
 
+            if (leidos.isEmpty()) {
+                String mensaje = falloCarga
+                        ? "No se pudieron cargar los municipios"
+                        : "No hay municipios para esta isla";
+                Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+            } else if (falloCarga) {
+                Toast.makeText(context, "Algunos municipios no se pudieron leer", Toast.LENGTH_LONG).show();
+            }
+
             super.onPostExecute(aVoid);
         }
     }
